Tapping a car row, or its edit or drop icon, can act on the wrong car or on a car that is no longer in the list. Each row keeps the position and car it had when it was bound. After a car is inserted or removed and only that change is notified, the other rows move but are not rebound, so their click targets go stale. A tap on a row that is still animating out also goes through. Clicks should always act on the car the row shows at the moment of the tap, and taps on rows that no longer map to a car should be ignored.

Today onBindViewHolder builds three listener objects for each row: a CarEditClickListener and a CarItemClickListener, each given the adapter and the Car read at bind time, and a CarRowClickListener given the adapter, the holder and the bind-time position. These values are frozen when the row is bound. They stay correct only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not promise that. When a caller removes or inserts one car and reports it with a narrow notification, the rows around it are shifted and animated but not passed through onBindViewHolder again. Their text stays right, because the same car is still shown in the same holder. Their CarRowClickListener still carries the old index, though.

Take a list of three cars A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. B's row now sits at index 0 and C's at index 1, but they still hold positions 1 and 2. A tap on B's row reports position 1, which is now C. A tap on C's row reports position 2, which is past the end of a two-car list. Meanwhile A's row is still on screen during the remove animation. Its edit icon would still fire CarEditClickListener for A, a car the list no longer holds.

The fix is to stop trusting bind-time values for clicks and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition for this. It follows pending adapter updates and returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. With that, B's row in the example resolves to 0 and C's to 1, and a tap on A's departing row resolves to NO_POSITION and is dropped.

I considered fixing the row listener alone, since it is the only one that takes a raw position. The edit and drop listeners have the same problem in the removal case, though, and for a row that is still in the list the car they capture matches the car shown. Resolving all three the same way keeps them consistent, so each click looks up the index, and the edit and drop clicks read the car from cars at that index. The existing listener classes and their constructors stay as they are. They are simply built when the tap happens rather than when the row is bound, and their onClick is called with the clicked view. This works because they are already handed to setOnClickListener, so they must already be View.OnClickListener implementations. CarRowClickListener's constructor is package-level, which is fine because the adapter sits in the same package.

Moving listener creation into setup in createCarViewHolder would save allocations, but the listener classes take a fixed car or position in their constructors, so they can't be built before a click without changing their contract. Building one small click-time wrapper per bind is the least disruptive option. Because the anonymous wrappers capture the holder, the holder parameter of onBindViewHolder has to be final. That does not change the override.

I am adding a small private lookup that returns the holder's adapter position. It returns NO_POSITION when RecyclerView reports NO_POSITION, and also when the index is not below getItemCount. The second check covers a caller that shrank the shared list without notifying yet. The field comment says the list is held as is and changes need a notify, but a tap can still land between the change and the notify. Reading through getItemCount also covers a null list: the count is 0, so every index fails the check and cars.get is never reached on null.

The adapter passes the bind-time position straight to cars.get, so I am assuming the adapter position it receives is also the list index. That probably holds with the HeaderFooterRecyclerAdapter base as this class uses it, since onBindViewHolder already relies on the same mapping. This is still worth checking if headers are ever added. Binding itself does not change: label texts, icon visibility, the always-hidden drop icon and the actionsHidden handling stay exactly as they are. The class comment says listeners receive the car or the position during binding, so it needs rewording to describe the click-time lookup.

For the example above, a test should notify a removal at 0 on a three-car list and tap the row showing B. It should check that the row listener gets position 0 and that the edit listener gets B. A tap on the removed row during its animation should call nothing. Another case should shrink the list without notifying and confirm that a tap on the last row is ignored rather than crashing on an out-of-range index. A plain list that is never changed should behave exactly as today, with position equal to the bound position and car equal to the bound car.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of cars. Each row shows a car's license and manager name plus an edit
- * icon and a drop icon. onBindViewHolder gives each row its own listener objects, which receive
- * this adapter together with the car or the position, and those listeners can reach the adapter's
- * stored HeaderFooterItemClickCallback and OnCarSelectedListener. Callers set the listeners and
- * the actions flag before rows are bound, because the flag is read only during binding.
+ * icon and a drop icon. When a row is clicked, the adapter looks up the row's current position and
+ * hands this adapter together with the car or that position to the matching listener object, and
+ * those listeners can reach the adapter's stored HeaderFooterItemClickCallback and
+ * OnCarSelectedListener. Callers set the listeners and the actions flag before rows are bound,
+ * because the flag is read only during binding.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // position is used directly as the list index, so it must be below getItemCount.
         Car car = this.cars.get(position);
@@ -85,13 +86,42 @@
             ((CarAdapter.CarViewHolder) holder).mDropCarImageView.setVisibility(View.VISIBLE);
         }
 
-        ((CarAdapter.CarViewHolder) holder).mEditCarImageView.setOnClickListener(new CarEditClickListener(this, car));
+        // The listeners below look the car up when the click happens, because a row that moves
+        // after an insert or removal elsewhere is not rebound and would still carry its old place.
+        ((CarAdapter.CarViewHolder) holder).mEditCarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedCarPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CarEditClickListener(CarAdapter.this, cars.get(current)).onClick(v);
+            }
+        });
 
         // The drop action stays hidden whatever actionsHidden says.
         ((CarAdapter.CarViewHolder) holder).mDropCarImageView.setVisibility(View.GONE);
-        ((CarAdapter.CarViewHolder) holder).mDropCarImageView.setOnClickListener(new CarItemClickListener(this, car));
+        ((CarAdapter.CarViewHolder) holder).mDropCarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedCarPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CarItemClickListener(CarAdapter.this, cars.get(current)).onClick(v);
+            }
+        });
 
-        ((CarAdapter.CarViewHolder) holder).mLinearLayout.setOnClickListener(new CarRowClickListener(this, holder, position));
+        ((CarAdapter.CarViewHolder) holder).mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedCarPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CarRowClickListener(CarAdapter.this, holder, current).onClick(v);
+            }
+        });
 
     }
 
@@ -100,6 +130,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return this.cars == null ? 0 : this.cars.size();
+    }
+
+    /**
+     * Returns the clicked row's current index in the list, or RecyclerView.NO_POSITION when the
+     * row is being removed, its place is not yet known, or the list no longer reaches that far.
+     */
+    private int clickedCarPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
